In `P2PScreen`, each layout with a back button spells out its own back handler. The four layouts that log an analytics screen view also each build the same event by hand, differing only in the screen constant. The repetition hides what differs between the branches. It also means that a change to how this flow goes back, or to how it reports a screen view, must be repeated in every branch, where one is easily missed. State each behaviour once within the screen. Navigation, the analytics events and the layouts must behave exactly as they do today.

The crossfade content in `P2PScreen` picks a layout for each state. The loading layout, the `NotWalletUserScreen`, `showUnsupportedTransfer` and `CannotSendToSelfScreen` layouts, and the amount-entry layout all receive an `onBackClick` lambda. In all five the body is the same single call, `navController.popBackStack()`, spread over three lines.

The second repetition is in `onLogAnalyticsScreen`. The three recipient-error layouts and the amount-entry layout each call `viewModel.track` with an `AnalyticsProcessor.CustomerScreenView` built on the spot. The only part that varies is the constant: `PEER_TO_PEER_NO_WALLET`, `PEER_TO_PEER_INTERNATIONAL_NUMBER`, `PEER_TO_PEER_MY_NUMBER` or `PEER_TO_PEER_INPUT_AMOUNT`. That one meaningful word sits in the middle of seven lines of nesting, so a reader comparing two branches has to check that the rest really is identical.

Nothing misbehaves at the moment; the cost is in maintenance. If leaving this flow ever needs more than a plain pop, five handlers have to be found and kept in step, and a forgotten one would show up only in the state that uses it. The same goes for the screen-view event, where a missed branch would quietly report something different from the other three.

I will declare two local values right after `navController`, where the dependencies of the screen are already gathered. `onBackClick` holds the pop, and `trackScreenView` takes an `AnalyticsScreen` and sends the wrapped event through `viewModel.track`. Each layout then passes `onBackClick` straight through, and its logging callback names only its own constant. Both values capture things `P2PScreen` already has in scope, so nothing new has to be passed in and the function signature stays as it is.

A private extension on `P2PViewModel` would also work for the analytics half, but it would put a one-line helper far from its only users and leave the back handler to be solved separately. Another option is to pull the recipient-error branches out into their own composable. That would move a lot of code and still need the same two callbacks as parameters, so it does not remove the repetition by itself. Local values are the smallest step that deals with both cases.

The type of `onBackClick` needs care. On the standard `NavController`, `popBackStack()` returns a `Boolean`, so an unannotated `val` would probably be inferred as a function returning `Boolean`, and that cannot be passed where a `() -> Unit` is expected. The inline lambdas avoid this because the parameter supplies the expected type. Declaring the value as `() -> Unit` gives it the same expected type, and the result of the pop is discarded just as it is today.

`trackScreenView` relies on `AnalyticsScreen` being the type of its own constants, which is probably the case because it reads like an enum and the constants are passed directly to `CustomerScreenView`. If they turned out to be plain strings held in an object, the parameter type would have to follow, and the compiler would point that out at once. I keep the call inside a lambda for `onLogAnalyticsScreen`, so the event is still sent only when the layout invokes that callback, not while the screen is being composed.

Take a recipient without a wallet. With the present lines, `NotWalletUserScreen` invokes its logging callback and `viewModel.track` receives `CustomerScreenView(AnalyticsScreen.PEER_TO_PEER_NO_WALLET)`. With the new lines, the callback calls `trackScreenView(AnalyticsScreen.PEER_TO_PEER_NO_WALLET)`, which builds that same event and hands it to the same `track`. The amount-entry layout works in the same way with `PEER_TO_PEER_INPUT_AMOUNT`. In either layout, a press on back makes one `popBackStack()` call both before and after.

The callbacks that really are specific to a branch stay where they are. `onSendInvitationClick` still calls `viewModel.onInviteClicked()`, and `onNextClick` remains a reference to `viewModel::onNextClicked`. Each appears in only one layout, so lifting them to the top of the function would separate them from their context without removing any duplication. No import is needed either, because the lines being replaced already use `AnalyticsScreen` and `AnalyticsProcessor`.

A test worth having would render each of the five layouts, trigger back and check for a single pop. For the four layouts that log, it should also check that `track` receives a `CustomerScreenView` carrying that layout's own constant. The likeliest slip in a refactor like this is pairing a layout with its neighbour's constant, for example `PEER_TO_PEER_MY_NUMBER` on the international-number layout. That would compile without complaint, so it is the pairing, more than the mere presence of an event, that the test should pin down.

@@ -65,6 +65,14 @@
 
     val navController = LocalNavController.current
 
+    // Every layout that takes a back callback leaves in the same way, by popping this screen.
+    val onBackClick: () -> Unit = { navController.popBackStack() }
+
+    // Each layout names only its own analytics screen; the event around it is always the same.
+    val trackScreenView: (AnalyticsScreen) -> Unit = { screen ->
+        viewModel.track(AnalyticsProcessor.CustomerScreenView(screen))
+    }
+
     // Besides sharing, the launcher's isLaunching flag feeds the amount screen's loading
     // indicator, so it must outlive recompositions.
     val shareSheetLauncher = rememberShareSheetLauncher()
@@ -130,11 +138,7 @@
             when (state) {
 
                 is P2pScreenState.Loading -> {
-                    LoadingScreenLayout(
-                        onBackClick = {
-                            navController.popBackStack()
-                        }
-                    )
+                    LoadingScreenLayout(onBackClick = onBackClick)
                 }
 
                 is P2pScreenState.Error -> {
@@ -146,19 +150,13 @@
                                 name = state.type.name,
                                 formattedPhone = state.type.phone.international,
 
-                                onBackClick = {
-                                    navController.popBackStack()
-                                },
+                                onBackClick = onBackClick,
 
                                 onSendInvitationClick = {
                                     viewModel.onInviteClicked()
                                 } ,
                                 onLogAnalyticsScreen = {
-                                    viewModel.track(
-                                        AnalyticsProcessor.CustomerScreenView(
-                                            AnalyticsScreen.PEER_TO_PEER_NO_WALLET
-                                        )
-                                    )
+                                    trackScreenView(AnalyticsScreen.PEER_TO_PEER_NO_WALLET)
                                 }
                             )
                         }
@@ -169,15 +167,9 @@
                             showUnsupportedTransfer(
                                 name = state.type.name,
                                 formattedPhone = state.type.phone.international,
-                                onBackClick = {
-                                    navController.popBackStack()
-                                },
+                                onBackClick = onBackClick,
                                 onLogAnalyticsScreen = {
-                                    viewModel.track(
-                                        AnalyticsProcessor.CustomerScreenView(
-                                            AnalyticsScreen.PEER_TO_PEER_INTERNATIONAL_NUMBER
-                                        )
-                                    )
+                                    trackScreenView(AnalyticsScreen.PEER_TO_PEER_INTERNATIONAL_NUMBER)
                                 }
                             )
                         }
@@ -186,15 +178,9 @@
                             CannotSendToSelfScreen(
                                 name = state.type.name,
                                 formattedPhone = state.type.phone.international,
-                                onBackClick = {
-                                    navController.popBackStack()
-                                },
+                                onBackClick = onBackClick,
                                 onLogAnalyticsScreen = {
-                                    viewModel.track(
-                                        AnalyticsProcessor.CustomerScreenView(
-                                            AnalyticsScreen.PEER_TO_PEER_MY_NUMBER
-                                        )
-                                    )
+                                    trackScreenView(AnalyticsScreen.PEER_TO_PEER_MY_NUMBER)
                                 }
                             )
                         }
@@ -254,16 +240,10 @@
                                 )
                             )
                         },
-                        onBackClick = {
-                            navController.popBackStack()
-                        },
+                        onBackClick = onBackClick,
                         onNextClick = viewModel::onNextClicked,
                         onLogAnalyticsScreen = {
-                            viewModel.track(
-                                AnalyticsProcessor.CustomerScreenView(
-                                    AnalyticsScreen.PEER_TO_PEER_INPUT_AMOUNT
-                                )
-                            )
+                            trackScreenView(AnalyticsScreen.PEER_TO_PEER_INPUT_AMOUNT)
                         }
                     )
                 }
